Analytics events can report only how much RAM and storage a device has in total, never how much is left. A device with 4 GB of RAM and little free memory looks the same as an idle one, which makes crashes and slowdowns hard to explain. We want the free RAM, whether the system considers itself low on memory, and the free space on the data partition, all reported the same way as the totals.

At present getTotalMemoryMB builds its own ActivityManager.MemoryInfo, fills it through getMemoryInfo and returns only totalMem divided by MB, truncated to a long. The same MemoryInfo also carries availMem and lowMemory, but they are discarded. getTotalSpaceMB builds a StatFs on Environment.getDataDirectory() and reads only getTotalBytes. The free amounts are already at hand in both places; the class simply exposes none of them. That is the gap, because a total never changes on a given device and so says nothing about the state the app was running in when an event was sent.

I plan to add three public static getters beside the totals: getAvailableMemoryMB, isLowMemory and getAvailableSpaceMB. They follow the existing style: the memory getters read _context, so like the other getters they need init to have run, and the MB getters divide by the double MB and truncate to long. To avoid three copies of the ActivityManager setup, I will move it into one private helper, readMemoryInfo, placed with the other private readers, and have getTotalMemoryMB use it too. getTotalMemoryMB keeps the same arithmetic and the same truncation comment, so its result does not change. I prefer this to a single method that returns a map or an object holding all three memory values. Every other getter in the class returns one plain value that the event builder drops into its map, and a compound result would break that pattern.

The helper returns a new snapshot on each call instead of a stored one, because free memory changes all the time and an old value would defeat the point. One consequence is that isLowMemory and getAvailableMemoryMB called back to back can come from slightly different moments. For analytics that is acceptable, and it matches how getRunningAppMemoryMB reads Runtime fresh each time. getAvailableSpaceMB uses getAvailableBytes rather than getFreeBytes, because the reserved blocks counted in the free figure are not ones the app can actually write to. getAvailableBytes has the same API level as getTotalBytes, which is already in use, so there is no new version concern.

Some examples. If availMem is 1,572,864 bytes, getAvailableMemoryMB gives 1.5 before truncation and returns 1, just as the MB comment describes for the long getters. If 2,684,354,560 bytes are available on the data partition, getAvailableSpaceMB returns 2560. Today neither number can be obtained from this class at all. With the system under pressure, isLowMemory returns true, and otherwise false. getTotalMemoryMB still reports 3900 for a 3,900.5 MB total.

Nothing in the event payload changes by itself, because EventTracker does not yet call these getters. Wiring them into deviceInfo is a separate decision about the server schema. Tests should check three things: the available figures never exceed the matching totals, getAvailableSpaceMB truncates the way getTotalSpaceMB does, and getTotalMemoryMB returns the same value as before the refactor.

@@ -210,16 +210,30 @@
     }
 
     public static long getTotalMemoryMB() {
-        ActivityManager am = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memInfo);
         // Truncates: 3,900.5 MB reports 3900.
-        return (long) (memInfo.totalMem / MB);
+        return (long) (readMemoryInfo().totalMem / MB);
+    }
+
+    // Memory the system can still hand out without killing background processes, in MB
+    public static long getAvailableMemoryMB() {
+        return (long) (readMemoryInfo().availMem / MB);
+    }
+
+    // True when the system considers itself low on memory and starts killing background processes
+    public static boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
     }
 
     public static long getTotalSpaceMB() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         return (long) (statFs.getTotalBytes() / MB);
+    }
+
+    // Space on the data partition that the app can still write to, in MB; reserved blocks are not
+    // counted
+    public static long getAvailableSpaceMB() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return (long) (statFs.getAvailableBytes() / MB);
     }
 
     public static String getOsVersion() {
@@ -256,6 +270,14 @@
             }
         }
         return result;
+    }
+
+    // A fresh snapshot each call, since free memory changes from moment to moment
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager am = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memInfo);
+        return memInfo;
     }
 
     private static String readFirstLine(String path) throws IOException {
